The answerable-review list always shows a reply button on rows with no shop reply. Some screens only need to display reviews and should not invite replies. Screens need a way to hide that button. Current screens should keep today's behaviour by default.

Today `convert` decides between two views. If `getReplyMessage()` is non-null and non-empty, it shows `tv_reply_message` with the merchant-reply label and the first entry, and hides `tv_reply`. Otherwise it hides the message and always makes `tv_reply` visible. A screen has no way to say "display only". The adapter is built with the no-arg constructor, as in `EvaluateTypeListFragment`, and never learns whether its owner handles replies at all.

I want a boolean on the adapter, `replyEnabled`, that defaults to true, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so rows already bound pick up the change. Subclassing to override `convert`, or having the owner hide the button after each bind, would duplicate the view logic or race with recycling. A constructor parameter would work too. A setter, though, leaves the existing `new ListEvaluateProductTypeAdapter()` call compiling and behaving as it does now, and lets a screen switch modes later without rebuilding the adapter. In the else branch, `tv_reply` becomes `replyEnabled ? View.VISIBLE : View.GONE`. The branch with a reply is untouched, because the button is hidden there anyway.

Take an item whose reply list is empty. Today it gets `tv_reply_message` GONE and `tv_reply` VISIBLE. With the flag left at true, the result is the same. With `setReplyEnabled(false)`, both views are GONE. Now take an item whose reply list is `["谢谢"]`. In every mode it shows "商家回复：谢谢" with the button GONE. `helper.addOnClickListener(R.id.tv_reply)` can stay as it is, because a GONE view receives no taps, so no child-click event reaches the owner in read-only mode.

The comment above the if claims exactly one of the two views is visible. That stops being true, so I reword it to say at most one is visible and that the button depends on the flag. A test should pin down three cases: the default keeps the button visible for unanswered rows, the flag set to false hides it, and a row with a reply looks the same in both modes.

@@ -18,8 +18,19 @@
 import com.dd2007.app.shopkeeper.okhttp3.entity.responseBean.EvaluateTypeResponse;
 
 public class ListEvaluateProductTypeAdapter extends BaseQuickAdapter<EvaluateTypeResponse.DataBean, BaseViewHolder> {
+    private boolean replyEnabled = true;
+
     public ListEvaluateProductTypeAdapter() {
         super(R.layout.listitem_evaluate_product_type, null);
+    }
+
+    /**
+     * Whether rows without a shop reply offer the reply button. Defaults to true; pass false for
+     * lists that only display reviews. Already bound rows are refreshed.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +55,17 @@
         final TextView tvReply = helper.getView(R.id.tv_reply);
 
 
-        // Exactly one of the two views is visible. If there is any reply, only the first entry of
+        // At most one of the two views is visible. If there is any reply, only the first entry of
         // getReplyMessage() is shown after the merchant-reply label and the button is hidden. If
-        // there is none, the button shows.
+        // there is none, the button shows only while replyEnabled is true; otherwise both views
+        // stay hidden.
         if (item.getReplyMessage() != null && !item.getReplyMessage().isEmpty()) {
             tvReplyMessage.setVisibility(View.VISIBLE);
             tvReply.setVisibility(View.GONE);
             tvReplyMessage.setText("商家回复：" + item.getReplyMessage().get(0));
         } else {
             tvReplyMessage.setVisibility(View.GONE);
-            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         }
 
         RecyclerView recyclerView =helper.getView(R.id.recycler_view);
